RoundedBitmapTransform always paints the same light grey background with the same 10 pixel corner rounding. A screen with another background, or one that loads much larger pictures, cannot adapt either of them. Let callers choose the background colour and the corner radius when they create the transform. Pictures drawn with different choices must never be mixed up in the disk cache. Creating it without any choice must keep compiling, draw exactly what it draws today and keep using the results already cached.

The look of the background is fixed inside transform. The paint gets Color.parseColor("#EEEEEE"), and drawRoundRect gets 10f for both radii. The class takes no constructor arguments, so a caller has no way to influence either value. The radius is in pixels of the output bitmap, so its visual effect also depends on the output size: 10 pixels is 5 percent of a 200 pixel wide output, but only 1.25 percent of an 800 pixel wide one. A caller with large pictures gets corners that look almost square.

The natural place for these values is the constructor, because Glide calls transform itself and passes only the pool, the source and the output size. I give the class two parameters, backgroundColor as a colour int and cornerRadius as a Float, both with defaults equal to the present values. StoreDialog and WidgetsTest both construct RoundedBitmapTransform() without arguments, and that call stays valid. I considered deriving the radius from outWidth instead, but that would change what those callers get today and would still leave the colour fixed.

The part that is easy to miss is updateDiskCacheKey. At present it feeds only idBytes into the digest, and these come from ID, which is built from a constant prefix and VERSION. That is enough while every instance draws the same thing. Once instances can differ, a white background and a grey one for the same picture and size would share a key, and the second request could receive the first one's bitmap from disk. The chosen values therefore have to go into the digest as well.

I write them only when at least one differs from its default. Writing them always would be simpler, but it would change the key of the default transform and make its existing cached results useless, although its drawing is the same as before. For the same reason VERSION needs no bump. The price is that the defaults themselves are not in the key, so anyone who later alters a default has to bump VERSION, and I say so in a comment next to them. The two values have a fixed size, four bytes each, so they need no separator between them.

Take a 200x200 output. RoundedBitmapTransform() fills the background with #EEEEEE and radius 10f and digests idBytes alone, and it does exactly the same afterwards. RoundedBitmapTransform(Color.WHITE, 24f) does not compile today. With the parameters it paints a white background with radius 24f, and its digest receives idBytes followed by the eight bytes FF FF FF FF 41 C0 00 00. If only the radius is given as 24f, the colour bytes are FF EE EE EE, so this key differs from both of the others.

A radius of 0f gives a background with square corners, and a transparent colour leaves only the image. The radius applies to the background alone. The image on top is not clipped to it, so a very large radius can let the image's corners stick out, and the class comment should state this limit. Tests should pin that the default digest equals one fed with idBytes alone, that changing either the colour or the radius changes the digest, and that equal values in two instances give equal digests. A further test should read a background pixel near the middle of an edge and expect the chosen colour. How Glide matches transforms in its memory cache is a separate question that I leave as it is.

@@ -11,9 +11,26 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedBitmapTransform : BitmapTransformation() {
+/**
+ * Draws the source inset on a rounded background that fills the whole output.
+ *
+ * [backgroundColor] is a colour int, a transparent one leaves only the image.
+ * [cornerRadius] is in pixels of the output bitmap, 0 gives square corners. It rounds the
+ * background only: the image on top is not clipped to it.
+ */
+class RoundedBitmapTransform(
+    private val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+    private val cornerRadius: Float = DEFAULT_CORNER_RADIUS
+) : BitmapTransformation() {
+
+    // The defaults are not written to the disk cache key, so changing one needs a VERSION bump.
+    private companion object {
+        val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#EEEEEE")
+        const val DEFAULT_CORNER_RADIUS = 10f
+    }
 
     /**
      * The id bytes feed the disk cache key. Bump VERSION whenever the drawing changes so that
@@ -25,9 +42,16 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
+        // Only custom looks extend the key, so results cached for the default look stay valid.
+        if (backgroundColor != DEFAULT_BACKGROUND_COLOR || cornerRadius != DEFAULT_CORNER_RADIUS) {
+            val options = ByteBuffer.allocate(8)
+            options.putInt(backgroundColor)
+            options.putFloat(cornerRadius)
+            messageDigest.update(options.array())
+        }
     }
 
-    // light grey rounded background with the scaled source drawn inset on top
+    // rounded background, light grey by default, with the scaled source drawn inset on top
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
         // The pooled bitmap has the output size the drawing below is laid out on.
@@ -36,9 +60,9 @@
         val canvas = Canvas(bitmap)
         val rect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
         val paint = Paint()
-        paint.setColor(Color.parseColor("#EEEEEE"));
+        paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rect, 10f, 10f, paint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
         val matrix = Matrix()
         // Takes the outWidth x outHeight region from the source's top-left, or as much of it as a
